AutoGrants is only safe when every enterAuto or enterSweep is matched by exactly one exit on the same thread. If the code between them throws and the exit is skipped, the depth stays raised, and inAuto keeps answering true for unrelated work on that thread. An extra exit can also close an outer bracket too early. Callers need a way to open a bracket that closes itself with try-with-resources and cannot be exited twice. The existing enter and exit methods must keep working unchanged for the callers that already use them.

Right now the class keeps two per-thread depth counters, AUTO and SWEEP. Each is a one-slot int array. enterAuto and enterSweep raise a counter, and exitAuto and exitSweep lower it, clamped at zero. inAuto is true while either counter is above zero. Everything that reads the flag depends on those counters being balanced. sweepRefusesSilently reads it, and RestrictedGate probably uses it to decide whether a restricted grant stays quiet. The comment on exitAuto already states the weakness: a missing exit leaves inAuto true on that thread.

The mixins and the sweep handler call enterAuto and exitAuto, or enterSweep and exitSweep, as bare pairs. I expect the grant work between them can throw, since it touches attributes, races and skill registries. If a caller does not wrap the exit in a finally, the counter stays at one after the exception. Every later learn on that thread, probably the server thread, is then treated as automatic. An unaffordable skill the player is choosing on purpose would be refused silently, which is a bad outcome that is hard to trace. The reverse mistake is also possible. A helper that calls exitAuto once too often, while an outer bracket is still open, lowers the depth from 2 to 1 or from 1 to 0. That ends the outer bracket early, and the clamp at zero cannot detect it.

What I want is a bracket handle that fits try-with-resources. I plan a small nested class, Scope, that implements AutoCloseable. I also plan two factories, autoScope and sweepScope. Each factory calls the existing enter method and returns a Scope that holds the matching exit method as a Runnable. Closing the scope runs that exit once. A closed flag makes any later close do nothing, so one scope can never lower the depth more than once. Building the scope on top of enterAuto and exitAuto means the counting and clamping logic stays in one place. The old pairs also keep exactly their current behaviour, so the mixins, the sweep handler and the existing test all compile and run as they do now.

One alternative is to change exitAuto itself, for example by throwing when the counter is already zero. That would break the documented clamping contract, and any caller that relies on tolerant exits would start failing. Another alternative is a method that takes a Runnable or Supplier and runs it inside a bracket. That does not fit mixin injection points well, where the enter happens in one injected method and the exit in another. A scope object can be stored, or used inline with try-with-resources where the whole block is in one place. It is the more flexible shape, and it still leaves the bare calls available for the split-injection case.

The counters are ThreadLocal. Closing a scope on a different thread would therefore lower that other thread's counter and leave the opening thread's counter raised. The Scope records Thread.currentThread() when it is constructed, which is right after the enter call on the same thread. close throws IllegalStateException if it runs on a different thread. I check the thread before setting closed, so a wrong-thread close does not mark the scope as spent. A later close on the right thread can still balance the depth. An already-closed scope returns early before the thread check, so a redundant close from any thread stays harmless.

Here are two concrete cases. First, a grant runs with manual calls and throws after enterAuto. AUTO goes from 0 to 1 and stays at 1, and the next deliberate learn of a skill whose scaled cost is 500, by an entity with a maximum of 500, is refused silently. With try (AutoGrants.Scope s = AutoGrants.autoScope()) around the same body, close runs during unwinding and AUTO returns to 0. The next learn is then not automatic, so sweepRefusesSilently returns false at its first check. Second, take nested brackets at depth 2 where the inner scope is closed twice. Two exitAuto calls would reach 0 and end the outer bracket. Two closes of the inner scope reach 1, and the outer bracket stays open until its own close.

The class header comment says callers bracket work with the enter and exit pairs. I will extend it to mention the scopes as the other way to bracket work. The exitAuto comment will point out that scopes avoid the missing-exit and double-exit problems, so that the comment describes the new API correctly. sweepRefusesSilently, inAuto and the counter fields do not change.

Tests should check several things. An autoScope used in try-with-resources makes inAuto true inside the block and false after it, including when the block throws. The same should hold for sweepScope. Closing the same scope twice inside an outer enterAuto should leave inAuto true until the outer exitAuto. Closing a scope from another thread should throw IllegalStateException and leave the opening thread's inAuto unchanged. Because the counters are per thread, each test should close everything it opens so later cases start from zero.

Later, the mixins and UltimateSweepHandler can probably switch to scopes where the enter and exit sit in one method. That is outside this class, and their current bare calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per thread, whether code is running inside an automatic grant or a sweep, and uses that
- * to veto skills the entity cannot afford. Callers bracket work with the enter and exit pairs, and
- * inAuto is true while either bracket is open on the current thread. sweepRefusesSilently needs
+ * to veto skills the entity cannot afford. Callers bracket work with the enter and exit pairs, or
+ * with a scope from autoScope or sweepScope closed by try-with-resources, and inAuto is true while
+ * either bracket is open on the current thread. sweepRefusesSilently needs
  * that flag and a config switch, then compares maximum magicules with the scaled acquiring cost.
  */
 package com.chad.tensurabugfixes.skillfixes.rulings;
@@ -29,17 +30,54 @@
     private static final ThreadLocal<int[]> AUTO = ThreadLocal.withInitial(() -> new int[1]);
     private static final ThreadLocal<int[]> SWEEP = ThreadLocal.withInitial(() -> new int[1]);
 
+    /**
+     * A bracket opened by autoScope or sweepScope. Closing it exits that bracket once; later
+     * closes do nothing, so a try-with-resources block leaves the depth as it found it even if
+     * the body throws. A scope must be closed on the thread that opened it.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Runnable exit;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed;
+
+        private Scope(Runnable exit) {
+            this.exit = exit;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("AutoGrants scope closed on a different thread");
+            }
+            closed = true;
+            exit.run();
+        }
+    }
+
     private AutoGrants() {}
 
     public static void enterAuto() { AUTO.get()[0]++; }
 
     /**
      * Clamps at zero so an unmatched exit cannot cancel a later enter; a missing exit leaves
-     * inAuto true on that thread.
+     * inAuto true on that thread. Prefer autoScope with try-with-resources, which exits exactly
+     * once even when the bracketed work throws.
      */
     public static void exitAuto() {
         int[] c = AUTO.get();
         c[0] = Math.max(0, c[0] - 1);
+    }
+
+    /**
+     * Opens an automatic-grant bracket for use with try-with-resources; closing the returned
+     * scope is the matching exitAuto.
+     */
+    public static Scope autoScope() {
+        enterAuto();
+        return new Scope(AutoGrants::exitAuto);
     }
 
     public static void enterSweep() { SWEEP.get()[0]++; }
@@ -47,6 +85,15 @@
     public static void exitSweep() {
         int[] c = SWEEP.get();
         c[0] = Math.max(0, c[0] - 1);
+    }
+
+    /**
+     * Opens a sweep bracket for use with try-with-resources; closing the returned scope is the
+     * matching exitSweep.
+     */
+    public static Scope sweepScope() {
+        enterSweep();
+        return new Scope(AutoGrants::exitSweep);
     }
 
     public static boolean inAuto() {
